The introduction screen for the pelvic floor assessment turns its four images by itself, and the user has no way to keep one in view. Anyone who reads slowly loses the page before finishing it. Please let a tap on the banner hold the current image, and let a second tap set the rotation going again. While an image is held, swiping to another one must not restart the rotation. The banner should also stop turning while the screen is hidden, and a held image should still be held when the user comes back.

The banner on this screen is set up once, its indicator gravity is given, and then start is called on it. After that the rotation belongs entirely to the library. The activity registers no listener on the banner and keeps no state about it, so the four images that introduce the assessment pass at the library's pace whether or not the user has finished with the one in front of them.

There is a second gap with the same cause. The only lifecycle method near the setup is onCreate, and it does nothing but call its parent. Nothing in this class tells the banner that the screen has gone out of view, for instance when AssessMonitorActivity_ opens over it. As far as I know this generation of the banner library does not follow the activity lifecycle by itself, so its timer probably goes on turning pages behind the other screen. The user then returns to a different image from the one they left.

I want a tap to act as the switch. The library already offers OnBannerListener for clicks on an image, and the banner has no click action of its own here, so the gesture is free. A separate pause button would need a change to the layout and a new label in every language, which is a lot for a screen whose main control is the start button. A longer delay between images would only move the problem, because no single delay suits every reader.

The state is one boolean, bannerHeld, false when the activity is created. A private method flips it and brings the banner into line. On the first tap it goes from false to true, auto play is switched off and the pending page turn is cancelled with stopAutoPlay. On the second tap it goes back to false, auto play is switched on and startAutoPlay schedules the next turn. With the present code the same two taps have no lasting effect at all, since no listener is there to receive them.

Calling stopAutoPlay alone would look right and then fail on the first swipe. From what I know of the library, the banner stops its timer when a finger goes down and starts it again when the finger lifts, as long as its auto play flag is on. A user who holds the second image and swipes to the third would find the rotation running again. Setting isAutoPlay to the opposite of bannerHeld closes that path, so a swipe changes the image and the hold stays in force. The same touch handling explains why the tap still works: the click arrives after the finger has lifted, so my stop comes after the library's restart.

The listener has to be in place before start runs. The library attaches its click handlers while it builds the image pages, and that happens inside start, so a listener set afterwards could miss the pages already built. I therefore put it directly between the indicator setting and start. I use an anonymous class rather than a lambda, because I have not checked which language level the module is built with.

For visibility I use onStart and onStop. They match the screen being covered completely, whereas onPause would also stop the banner behind a small dialog, where the image can still be seen. onStop always cancels the timer and leaves bannerHeld alone. onStart starts the timer only when bannerHeld is false. With no hold, leaving and returning resumes the rotation after a full delay; with a hold, the same image is waiting.

The order of events at creation is safe. The generated PelvicfloorAssessActivity_ runs AfterViews as part of its own onCreate work, so the banner field is filled in and started by the time onStart arrives. On first display startAutoPlay is therefore called a second time, shortly after start. As I know the method, it clears the pending turn before scheduling a new one, so two timers do not run side by side.

I do not save the hold across a recreation of the activity. A rebuilt banner begins at its first image, so restoring the flag alone would hold a page the user never chose. Starting fresh is the more honest behaviour, and it is what happens today. The comment at the head of the class describes the banner as simply rotating, so it needs to mention the tap and the stop while hidden.

A test should pin down four things: one tap keeps the image in place beyond the normal delay, a second tap lets it move on, a swipe during a hold does not restart the rotation, and stopping then starting the activity respects the hold in both states. The banner version in the build should also be checked for OnBannerListener, since older releases probably used a different click interface.

@@ -1,6 +1,8 @@
 /*
  * Introduction screen for pelvic floor assessment. It shows a rotating banner of four images
- * chosen by system language. On start it sends an assessment control frame to the device and opens
+ * chosen by system language. A tap on the banner holds the image in view and a second tap lets the
+ * rotation go on. The rotation also stops while this screen is hidden.
+ * On start it sends an assessment control frame to the device and opens
  * AssessMonitorActivity_. A Bluetooth status of 8 sends the user to PelvicfloorMainActivity_ and
  * closes this screen.
  */
@@ -17,6 +19,7 @@
 import com.hjq.toast.ToastUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -38,10 +41,46 @@
      */
     @Extra
     int treatmentTitle;
+    /**
+     * True while the user holds one banner image by a tap. Only a further tap clears it; leaving
+     * the screen and coming back does not.
+     */
+    private boolean bannerHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An image that was held before the screen was hidden stays held.
+        if (!bannerHeld) {
+            banner_propaganda.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the banner now, so it should not move on to another image.
+        banner_propaganda.stopAutoPlay();
+    }
+
+    /**
+     * Holds the image in view, or lets the rotation go on if an image is already held.
+     */
+    private void toggleBannerHold() {
+        bannerHeld = !bannerHeld;
+        // While auto play is on, the banner restarts its timer after every touch. It has to be off
+        // during a hold, otherwise a swipe to another image would end the hold.
+        banner_propaganda.isAutoPlay(!bannerHeld);
+        if (bannerHeld) {
+            banner_propaganda.stopAutoPlay();
+        } else {
+            banner_propaganda.startAutoPlay();
+        }
     }
 
     @Override
@@ -88,6 +127,14 @@
         // runs.
         banner_propaganda.setBannerAnimation(Transformer.DepthPage);
         banner_propaganda.setIndicatorGravity(6);
+        // Set before start, because the banner attaches its click handlers when it builds the
+        // pages.
+        banner_propaganda.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                toggleBannerHold();
+            }
+        });
         banner_propaganda.start();
     }
 
